When a FocusRequester is attached to several focus targets, a successful focus request does not end the request. Only the search under the current registered entry stops. Every later entry is still searched, and the focus callback can be invoked again on targets further down. Focus may then move more than once and settle on whichever accepting target comes last. A granted request should finish at the first target that accepts it, with no further targets asked. The result should still report whether any target accepted, and the method's contract should be documented to match.

Today requestFocus first rejects the two shared instances, CANCEL and DEFAULT, and then throws if nodes.l() returns false. After that it runs a do-while over the first c entries of nodes.a. For each entry it takes the node, checks that it is attached, seeds rectList2 from the node's f link or from ComposeUtils.collectFocuses, and searches downward until it reaches a FocusTarget. When a target accepts, the code sets z to true and executes break search. That label sits on the while over rectList2, so the break leaves only the search for the current entry. The do-while then moves on to the next entry, and at the end the method returns z.

The comment above the loop already says this plainly: a success sets z but ends the search only for the current entry, so later entries are still searched and may invoke function1 again. That is the weakness I want to remove. function1 is not a pure predicate. requestDefaultFocus passes FocusStateFunction.STATE_THREE, which takes each target's answer from ColorTokenKey.getFocusState. Asking a second target after the first has said yes means focus is probably requested twice, and the later call wins. From the caller's side, a requester attached to several targets ends up focusing the last accepting one, and it does more work than it needs to. Several places build requesters per list item or per edge item, for example one per channel entry plus first and last item requesters, so a requester bound to more than one target is a realistic case.

The fix I want is first-accept-wins across the whole request. The simplest change that matches the existing structure is to return true from the point where a target accepts, instead of recording the success in z and breaking out of one level. Once that return exists, z has no remaining purpose. The search label has no remaining user either. The do-while can fall through to the existing trailing return false when every entry has been searched without success.

I also want the decision for a single target to live in one place. Right now it is a ternary inside the if condition: a target whose properties have canFocus is decided by casting function1's result to Boolean, and any other target is decided by ColorTokenKey.searchFocus(focusTarget, 7, function1). I am pulling this into a small private static helper, tryTarget, that contains exactly those two branches. The call site then reads as one line, if tryTarget says yes, return true. The comment that explained the ternary moves onto the helper.

I considered a larger restructuring, moving the whole per-entry search into its own method and collapsing the do-while into a plain loop with an early return. That is cleaner in the abstract. However, it would re-indent the entire traversal: the f chain walk, the y1.k_2 delegate scan that fills rectList3, and the ComposeUtils.getLastFocus fallback. None of that logic changes here. The early return gives the same control flow from where the code already sits, and it leaves the delicate delegate handling, with its i3 counting and the continue for a single match, untouched. Keeping the outer if (i > 0) and the do-while also keeps the path where c is not positive exactly as it is.

Next, the fall-through paths inside the inner while. When tryTarget returns false, control drops to node3 = ComposeUtils.getLastFocus(rectList3), exactly where a rejecting target went before. When the inner while ends with node3 null, the existing break leaves the f chain loop and the code goes back to rectList2, as before. The only path that changes is the accepting one, which now leaves the method. Within a single entry nothing changes, because a success there already ended that entry's search.

Edge cases follow from the early return. If several entries are registered and the first entry's first reachable target accepts, function1 runs once and no later entry is touched. The attachment check is also affected. Each entry's node is checked with node.m only when that entry is reached, and it throws "visitChildren called on an unattached node" otherwise. Before, an unattached later entry threw even after an earlier entry had succeeded. Now that entry is never reached, and the call returns true. I consider that correct, since the request is already done, but it is a difference a caller could notice, so the new javadoc on requestFocus states that the exception only comes from nodes searched before a target accepts. The CANCEL, DEFAULT and uninitialized checks run before any node is visited, so their messages and timing stay as they are.

Take two registered entries, A then B, each leading to one target with canFocus true. Suppose function1 returns true for both. Under the present lines, function1 is invoked for A's target, z becomes true, B is searched, function1 is invoked for B's target, and the method returns true after two invocations, with focus last requested on B. Under the new lines, function1 is invoked for A's target only, the method returns true at once, and focus stays on A. Now suppose A's target rejects and B's target accepts. Both versions invoke function1 twice and return true, so a rejection still lets the search continue to later entries exactly as before.

The third example is the exception case. A's target accepts, and B's node has m false. The present code throws IllegalStateException when it reaches B. The new code returns true before touching B.

Several comments become false and need rewording. The file header currently says the walk tests each FocusTarget it reaches and reports whether any test succeeded; it should say the walk stops at the first one that accepts. The comment above the do-while describes z and later entries being searched again, and it gets rewritten to the first-accept rule. The comment at the accepting branch now explains that acceptance ends the whole request, not just the current entry. The javadoc on requestDefaultFocus mentions STATE_THREE and the dropped boolean, and it gains a note that it stops at the first accepting target. I am keeping its void return. Exposing the boolean there is a separate question, and callers that use it as a statement need nothing new.

Names other code relies on stay untouched: the public nodes field that FocusTargetNode adds itself to and removes itself from with nodes.b and nodes.m, the CANCEL constant that FocusStateFunction returns and the DEFAULT constant, and the signatures of requestFocus and requestDefaultFocus. The new helper is private, and ColorTokenKey is still called unqualified as before, so no import is needed.

A test should pin the behaviour with a requester bound to two targets that both allow focus. It should use a function1 that counts invocations and records the target it sees, then assert a single invocation on the first entry's target and a true result. A second case should make the first target reject and the second accept, and assert two invocations and true. A third should make every target reject and assert false. A fourth should register an accepting entry followed by an unattached one and assert true with no exception. A target without canFocus should still be routed to ColorTokenKey.searchFocus, and its answer should short-circuit the rest of the request the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets callers request focus among the targets registered with this requester. FocusTargetNode
  * adds itself with nodes.b in g0 and removes itself with nodes.m in h0. requestFocus walks from
- * each registered node through its descendants, tests each FocusTarget it reaches, and reports
- * whether any test succeeded. CANCEL and DEFAULT are shared instances that reject every request.
+ * each registered node through its descendants, tests each FocusTarget it reaches, and stops at
+ * the first one that accepts the request, reporting whether any did. CANCEL and DEFAULT are shared
+ * instances that reject every request.
  */
 package focus;
 
@@ -15,6 +16,15 @@
     public static final FocusRequester DEFAULT = new FocusRequester();
     public final p0.d_2 nodes = new p0.d_2(new FocusTargetMarker[16]);
 
+    /**
+     * Requests focus for the targets registered with this requester. Each registered entry is
+     * searched in the order it sits in nodes, and the search ends at the first FocusTarget that
+     * accepts the request; function1 is not invoked for any target after that one.
+     *
+     * @return true if a target accepted the request, false otherwise
+     * @throws IllegalStateException if this is CANCEL or DEFAULT, if nodes.l() returns false,
+     *     or if a node searched before a target accepts is unattached
+     */
     public final boolean requestFocus(Function1 function1) {
         // Both shared instances throw, so callers must compare against them before requesting.
         if (this == CANCEL) {
@@ -32,10 +42,9 @@
         if (i > 0) {
             Object[] rectVarArr = rectList.a;
             int i2 = 0;
-            boolean z = false;
-            // Visits each of the first c entries of nodes.a. A success sets z but ends the search
-            // only for the current entry, so later entries are still searched and may invoke
-            // function1 again.
+            // Visits the first c entries of nodes.a in order. The first target that accepts the
+            // request ends the whole request, so later entries are not searched and function1 is
+            // not invoked again.
             do {
                 z0.k_2 node = ((z0.k_2) (FocusTargetMarker) rectVarArr[i2]).a;
                 if (!node.m) {
@@ -50,7 +59,6 @@
                 } else {
                     rectList2.b(node2);
                 }
-                search:
                 while (rectList2.l()) {
                     // Takes the element at the last index on each pass. When its d_3 field lacks
                     // bit 1024, it is expanded through collectFocuses instead of examined.
@@ -66,13 +74,10 @@
                             p0.d_2 rectList3 = null;
                             while (node3 != null) {
                                 if (node3 instanceof FocusTarget) {
-                                    FocusTarget focusTarget = (FocusTarget) node3;
-                                    // A target whose properties allow focus is decided by
-                                    // function1, which must return a Boolean. Otherwise the answer
-                                    // comes from ColorTokenKey.searchFocus with 7 and function1.
-                                    if (focusTarget.getProperties().canFocus ? ((Boolean) function1.invoke(focusTarget)).booleanValue() : ColorTokenKey.searchFocus(focusTarget, 7, function1)) {
-                                        z = true;
-                                        break search;
+                                    // An accepting target ends the whole request, including the
+                                    // registered entries that have not been searched yet.
+                                    if (tryTarget((FocusTarget) node3, function1)) {
+                                        return true;
                                     }
                                 } else if ((node3.c & 1024) != 0 && node3 instanceof y1.k_2) {
                                     // For a y1.k_2 node, its o chain is scanned for nodes with bit
@@ -111,14 +116,25 @@
                     }
                 }
             } while (++i2 < i);
-            return z;
         }
         return false;
     }
 
     /**
-     * Uses STATE_THREE, which takes each target's answer from ColorTokenKey.getFocusState. The
-     * boolean result is dropped.
+     * Asks a single target for focus. A target whose properties allow focus is decided by
+     * function1, which must return a Boolean. Otherwise the answer comes from
+     * ColorTokenKey.searchFocus with 7 and function1.
+     */
+    private static boolean tryTarget(FocusTarget focusTarget, Function1 function1) {
+        if (focusTarget.getProperties().canFocus) {
+            return ((Boolean) function1.invoke(focusTarget)).booleanValue();
+        }
+        return ColorTokenKey.searchFocus(focusTarget, 7, function1);
+    }
+
+    /**
+     * Uses STATE_THREE, which takes each target's answer from ColorTokenKey.getFocusState, and
+     * stops at the first target that accepts. The boolean result is dropped.
      */
     public final void requestDefaultFocus() {
         requestFocus(FocusStateFunction.STATE_THREE);
